The signed-doctor list is fragile when something goes wrong. If the list request fails, the user gets a toast but the pull-to-refresh never ends, because a failure never finishes the refresh. The fragment also forgets the last list it received, so the page starts empty whenever its view is rebuilt. We want the fragment to keep the most recent list the server returned. A failed list request should end the refresh and leave that list on screen, and a rebuilt page should show it straight away instead of a blank screen.

Today the handler has one branch for the list result, keyed on the bare number 182. When a `JkxMySignDoctorResponseList` arrives and is not null, the branch hands `mlist.getmList()` to `showMySignDoctors`. It then always calls `showNearDoctors(null)` and `completeRefresh()`. So on success, and on a null result, the refresh indicator is closed.

The failure path is different. `onNetError` throws away its `requestCode`, sets `what` to `MSG_NET_ERROR` and puts the text in `obj`. The `MSG_NET_ERROR` branch then calls `ToastUtil.show` and nothing else. `completeRefresh()` is never reached on a failure. A pull-to-refresh or a load-more that fails therefore leaves the page waiting for a result that will never come. That is the first real gap, and it comes straight from these lines.

The second gap is that the fragment holds no state about the list. Each result is pushed into `frameView` and then dropped. `onCreateView` builds a fresh frame through `createFrame(93, ...)` every time it runs, so after the view is rebuilt the new page has nothing to show. It waits for whatever request happens next, which is probably the page's own initial request after `bindTitleHandler`. If that request fails, the user sees an empty page and a toast, even though a good list arrived a moment earlier.

Both problems have the same cause: the fragment does not own the outcome of the list request. I want it to keep the last good `JkxMySignDoctorResponseList` in a field. One place, a single method for the result and another for failures, will decide what the page shows after every outcome. The handler branches shrink to a dispatch into those two methods, and the null-list rule that now sits in a comment inside the switch moves into the javadoc of the result method.

To tell a list failure apart from any other failure, the error message has to carry the request code. `Message` already has `arg1` for this, so `onNetError` can set `ms.arg1 = requestCode`. `what` stays `MSG_NET_ERROR` and `obj` stays the text, so the toast is unchanged. I also give 182 a name, `REQUEST_MY_SIGN_DOCTORS`. The value stays the same because the case label has to match what `onLoadData` passes as `what`, and that is probably the code `NetManager.getMySignDoctors` sets on its request. I expect the same code to come back through `onNetError` when that request fails. That is probably so, but it still has to be checked against the net layer.

I considered just adding `completeRefresh()` to the `MSG_NET_ERROR` branch. That would stop the hanging indicator, but it would also end a refresh for any failure routed here, including ones that have nothing to do with the list. It would also still leave a rebuilt page empty. Checking `arg1` against the list code keeps the reaction limited to the request that actually drives the refresh. Other failures keep their current behaviour, a toast and nothing more.

For storage I keep the whole `JkxMySignDoctorResponseList` and not the list returned by `getmList()`. Storing the response means I never have to spell out the element type of that list in this class. Every call stays `showMySignDoctors(x.getmList())`, exactly as the code already calls it. It also avoids any copying, and the field only ever points at an object the net layer has already handed over.

I also thought about saving the list in `onSaveInstanceState`. `JkxSignDoctorResponse` must be `Serializable`, because it is already passed to `putSerializable` for the detail page. The container type is a different matter: it would need checking, and a saved list could be stale after process death anyway. The arguments already carry the resident across recreation, and the page refreshes when it is shown again. So the in-memory field covers the case that matters, a view rebuilt while the fragment instance lives on, without touching any stored format.

After a rebuild the list can be shown again in `onActivityCreated`, right after `setResident` and `bindTitleHandler`. At that point the page knows its resident and has its messenger, so it is in the same state it would be in for a network result. If no list was ever loaded, the field is null and nothing changes from today. Any request the page then makes will overwrite what was shown once its result arrives.

On a list failure the new method shows the toast as before. If a previous list exists, it passes that list to `showMySignDoctors` again, and then calls `completeRefresh()`. Re-showing the list is harmless if the page still displays it. If the page cleared itself when the refresh began, which it might, the user gets the last good data back instead of a blank section. `showNearDoctors(null)` stays only on the result path, as today, so a failure does not touch the near-doctor section.

Take this example. A first request returns a list with three signed doctors, and a later pull-to-refresh fails with some error text T. Under the present lines the first result shows three doctors and completes the refresh. The failure toasts T, and the refresh indicator stays open because nothing calls `completeRefresh()`. Under the new lines the first result also stores the response. The failure arrives with `arg1` equal to 182, so the user sees the toast T, the three doctors are shown again and the refresh completes.

Now a second example. The fragment's view is destroyed while it sits behind another page, and later it is rebuilt. Today the rebuilt page starts empty until a request succeeds. With the change, `onActivityCreated` finds the stored response from the last success and shows its three doctors at once. Whatever request the page makes next replaces them once it answers. If the list request fails and another, non-list failure also arrives, the non-list one, with `arg1` not equal to 182, only toasts, exactly as before.

On edge cases: a null result still skips `showMySignDoctors` and does not replace the stored list, so a null answer never wipes good data. `completeRefresh()` still runs on that path. A failure with no previous list just toasts and completes the refresh. The `LoadingUtil.LOAD_DATA` branch and `LoadingUtil.dismiss()` at the top of the handler keep working as they do now. The class header comment and the comment in `onNetError` need to mention the new failure behaviour, or they become incomplete.

A test should pin down several things. An error message for the list request code leads to exactly one `completeRefresh()`. A previously loaded list is passed to `showMySignDoctors` again on that failure. A failure with a different request code only toasts. A null result keeps the stored list. Finally, after the view is recreated, the stored list is shown before any new network result arrives.

@@ -4,7 +4,8 @@
  * handed to the page before the messenger is bound. Page events reach ActionHandler, which either
  * sends the list request through NetManager or navigates. Results and errors are posted as
  * Messages to messenger and applied in handler, and the list is refreshed whenever the fragment is
- * shown again.
+ * shown again. The fragment keeps the last signed-doctor list it received: it is shown again when
+ * the view is rebuilt and when a list request fails, and a failed list request ends the refresh.
  */
 package com.talbevan.client.fragment;
 
@@ -40,6 +41,15 @@
 
 	private final int MSG_NET_ERROR = 2;
 
+	// 签约医生列表的请求码，与 onLoadData / onNetError 收到的 requestCode 一致
+	private static final int REQUEST_MY_SIGN_DOCTORS = 182;
+
+	/**
+	 * 最近一次成功返回的签约医生列表。A null result never replaces it. It is shown again when the
+	 * view is rebuilt and when a list request fails, so the page does not fall back to an empty list.
+	 */
+	private JkxMySignDoctorResponseList mLastSignDoctors;
+
 	HandlerFactory.MessageCallback handler = new HandlerFactory.MessageCallback()
 	{
 		@Override
@@ -49,21 +59,13 @@
 			switch (msg.what)
 			{
 
-			case 182 :
-				JkxMySignDoctorResponseList mlist = (JkxMySignDoctorResponseList) msg.obj;
-				// A null list skips showing signed doctors, but the near-doctor section is still
-				// cleared with null and completeRefresh always runs, so the refresh ends either
-				// way.
-				if (mlist != null)
-				{
-					((SignDoctorPage) frameView).showMySignDoctors(mlist.getmList());
-				}
-				((SignDoctorPage) frameView).showNearDoctors(null);
-				((SignDoctorPage) frameView).completeRefresh();
+			case REQUEST_MY_SIGN_DOCTORS :
+				onSignDoctorsLoaded((JkxMySignDoctorResponseList) msg.obj);
 				break;
 
+			// arg1 carries the request code of the failed request.
 			case MSG_NET_ERROR :
-				ToastUtil.show((String) msg.obj);
+				onSignDoctorsFailed(msg.arg1, (String) msg.obj);
 				break;
 
 			// A LOAD_DATA message re-requests the signed doctors.
@@ -99,6 +101,11 @@
 			((SignDoctorPage) frameView).setResident(id, name);
 		}
 		((SignDoctorPage) frameView).bindTitleHandler(messenger);
+		// 视图重建后（例如从返回栈回到本页）先展示上次的列表，避免空白页。The next result replaces it.
+		if (mLastSignDoctors != null)
+		{
+			((SignDoctorPage) frameView).showMySignDoctors(mLastSignDoctors.getmList());
+		}
 	}
 
 	@Override
@@ -131,9 +138,11 @@
 	@Override
 	protected void onNetError(int requestCode, String msg)
 	{
-		// Every failure uses MSG_NET_ERROR, and its text is shown as a toast.
+		// Every failure uses MSG_NET_ERROR, and its text is shown as a toast. The request code goes
+		// in arg1 so that a failed list request can also end the refresh.
 		Message ms = Message.obtain(messenger);
 		ms.what = MSG_NET_ERROR;
+		ms.arg1 = requestCode;
 		ms.obj = msg;
 		ms.sendToTarget();
 	}
@@ -194,4 +203,40 @@
 		
 	}
 
+	/**
+	 * 签约医生列表返回。A null list skips showing signed doctors and keeps the last list, but the
+	 * near-doctor section is still cleared with null and completeRefresh always runs, so the refresh
+	 * ends either way.
+	 */
+	private void onSignDoctorsLoaded(JkxMySignDoctorResponseList list)
+	{
+		SignDoctorPage page = (SignDoctorPage) frameView;
+		if (list != null)
+		{
+			mLastSignDoctors = list;
+			page.showMySignDoctors(list.getmList());
+		}
+		page.showNearDoctors(null);
+		page.completeRefresh();
+	}
+
+	/**
+	 * 请求失败。The text is always shown as a toast. A failed list request also shows the last list
+	 * again, if there is one, and ends the refresh. Other failures only show the toast.
+	 */
+	private void onSignDoctorsFailed(int requestCode, String text)
+	{
+		ToastUtil.show(text);
+		if (requestCode != REQUEST_MY_SIGN_DOCTORS)
+		{
+			return;
+		}
+		SignDoctorPage page = (SignDoctorPage) frameView;
+		if (mLastSignDoctors != null)
+		{
+			page.showMySignDoctors(mLastSignDoctors.getmList());
+		}
+		page.completeRefresh();
+	}
+
 }
